The Windows IJent API knows the remote user's home directory, but it cannot interpret a path typed relative to it. Inputs such as `~\src` or `%USERPROFILE%\src` are not absolute, so each caller has to expand them itself. We want the API to turn such input into a path under the remote home, accepting either slash. Other input should be parsed exactly as written, including another user's `~name`.

The class receives `userHome` as a plain constructor parameter, parses it once into `userInfo`, and then the string is gone. `EelPath.parse(userHome, descriptor)` is enough for the home itself, but nothing next to it handles text that starts from the home. If a caller passes `~\src` to `EelPath.parse`, the parser receives a literal `~` segment with no drive. It probably rejects that as not absolute, though this still has to be checked. The home belongs to the remote machine, so expanding the shorthand with the local user's home would give a wrong directory.

I want the expansion beside `userInfo`, because this is where both the home and the descriptor are known. I could build on the already parsed home in `userInfo`, but joining strings and calling `EelPath.parse` again uses only the call already made here, and the result is validated like any absolute path. That requires keeping `userHome` as a private property. `GrpcIjentSessionProvider` creates this class through its constructor, so the order and types of the parameters must stay as they are, and making one of them a private property does not affect callers.

The shorthand counts only when it is the whole first segment. I therefore convert forward slashes to backslashes, take the text before the first backslash and compare it in lower case with `~` and `%userprofile%`, since Windows variable names ignore case. `~bob\src` has the first segment `~bob`, so it does not match, and the original text goes to the parser untouched. The same holds for `C:\work` and for an empty string. Converting slashes is safe in the expanded case, because a forward slash cannot be part of a Windows file name.

Take a home of `C:\Users\me`. Today `~/src/app` has no handling here, and a caller who parses it passes exactly that text. With the new function, the tail becomes `\src\app`, its leading backslash is trimmed, and the parser gets `C:\Users\me\src\app`. For `%UserProfile%` alone the tail is empty, so the function parses `userHome` exactly as `userInfo` does. Trailing separators of the home are trimmed before joining, so a home of `D:\` with `~\src` gives `D:\src` rather than a doubled backslash. The bare home must not go through that trimming, because `D:` without its backslash is not a root directory.

A test should pin down both shorthands, with each kind of slash and in mixed case, plus the bare form, a home that is a drive root, and `~bob\src` being treated the same as a direct `EelPath.parse` call. Segments such as `..` after the shorthand are left to the parser, as they are for any absolute path. I deliberately expand no other environment variables, because their values on the remote machine are not among the data used here.

@@ -31,7 +31,7 @@
 
   private val session: IjentSession<IjentApi>,
   ijentInfoResponse: IjentInfoResponse,
-  userHome: String,
+  private val userHome: String,
   ijentStub: IjentGrpcGrpcKt.IjentGrpcCoroutineStub,
   
   val descriptor: EelDescriptor,
@@ -46,6 +46,31 @@
   override val userInfo: EelUserWindowsInfo = EelUserWindowsInfoImpl(
     userHome = EelPath.parse(userHome, descriptor),
   )
+
+  /**
+   * Parses a path as a user types it. If the whole first segment is `~` or `%USERPROFILE%` (in any letter case),
+   * it stands for the home directory of the remote user, and both kinds of slashes are accepted after it.
+   * Any other text, including `~name`, goes to [EelPath.parse] unchanged.
+   */
+  fun parseUserPath(path: String): EelPath {
+    val normalized = path.replace('/', '\\')
+    val firstSegment = normalized.substringBefore('\\')
+    return when (firstSegment.lowercase()) {
+      "~", "%userprofile%" -> resolveInUserHome(normalized.substring(firstSegment.length))
+      else -> EelPath.parse(path, descriptor)
+    }
+  }
+
+  /**
+   * The bare home is parsed untrimmed: a drive root such as `D:\` must keep its backslash.
+   */
+  private fun resolveInUserHome(tail: String): EelPath {
+    val relative = tail.trimStart('\\')
+    if (relative.isEmpty()) {
+      return EelPath.parse(userHome, descriptor)
+    }
+    return EelPath.parse(userHome.trimEnd('\\', '/') + "\\" + relative, descriptor)
+  }
   
   /**
    * Holds processExit, which waitUntilExit relies on, and supplies tunnels, so it must come before
